The search result list for this tab never learns when it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back with fewer than the ten items asked for, and each attempt advances the page counter past data that does not exist. Also, a load-more whose answer carries no list at all still counts as delivered, so the next attempt skips that page. Users should get a clear end of the list, with loading more switched off, and a failed page should be asked for again. A new keyword or a pull-to-refresh must start the end check afresh.

Today `getTxtSearch` sends the page size as a literal, `map.put("num", 10)`. The answer's `data` goes through a Gson round trip into a `List<SocialContactListBean>`. Page 1 clears the adapter and switches between the empty layout and the RecyclerView. Any non-empty list is appended with `addData`. Nothing in the callback looks at how many items came back. The load-more listener is just as plain: `onLoadmore` does `pageNo++` and requests the next page with `activity.keyword`. The SmartRefreshLayout is never told that the result set is exhausted, so the footer stays armed forever.

Here is a concrete case. Page 1 returns ten items and page 2 returns four. Under the present lines load-more stays enabled. The next pull sets `pageNo` to 3 and asks for page 3, which comes back as `[]`. The callback adds nothing and leaves the views alone. The next pull asks for page 4, then 5, and so on. Every gesture is a round trip to the search endpoint that can only return nothing, and the user gets no sign that the list is complete.

The second weakness sits in the same counter. `pageNo` is advanced before the request goes out. The callback only checks `list != null && list.size() != 0` before appending. When `baseBean.data` is null, Gson serialises it to "null" and parses that back to a null list, and the page is silently dropped. The field still holds the advanced value, so the next load-more asks for the page after it. Say page 2 fails that way: `pageNo` stays 2, the next pull asks for page 3, and the items of page 2 never appear. That is a hole in the middle of the list, not just a wasted call.

Both problems are about paging state, so I want one small place that decides it from the answer. I add a private method, `updatePaging(requestedPage, list)`, called from the callback right after the append. Its input is the page number the request was made for, which is the `pageNo` parameter captured by the callback, and the parsed list. Keeping the decision in one method means `onLoadmore`, `onRefresh`, `SearchKeyword` and `init` need no bookkeeping of their own. The page-1 answer settles the state whichever of `init`, `SearchKeyword` and `onRefresh` started the request.

The end test is simple: a list shorter than the page size is the last page. To keep that comparison and the request in step, I pull the size out into a constant, `PAGE_SIZE = 10`. `getTxtSearch` sends it as "num". The value stays 10, so the server sees exactly the same request it sees today. The constant only makes the "shorter than asked for" check read as what it means. A new `noMoreData` flag records that the end has been reached for the current keyword.

A null list and an empty list must be told apart, because they mean different things. An empty list is a real answer that says there is nothing more. A null list means the data did not arrive in a usable form. For a load-more page I therefore treat null as "not delivered". `updatePaging` sets the field `pageNo` back to `requestedPage - 1` and returns without touching the end state, so the next load-more asks for the same page again. For page 1, a null list already leads to the cleared adapter and the empty layout, so I treat it as "nothing to page through" and switch load-more off.

On page 1, `updatePaging` decides the state from scratch. `noMoreData` becomes whether the list is shorter than `PAGE_SIZE` (null counts as short), and `smartRefreshLayout.setEnableLoadmore(!noMoreData)` follows it. This is what lets a new keyword or a pull-to-refresh undo an earlier end. Both paths reset `pageNo` to 1, and their page-1 answer turns load-more back on if ten items came back. I considered resetting the flag eagerly in `SearchKeyword` and `onRefresh` instead. That would re-arm the footer while the page-1 request is still in flight and let a load-more for the old state race it. Deciding on the answer avoids that, so those two methods only need their comments adjusted.

For a later page, a short list switches load-more off, sets `noMoreData`, and shows a short toast through the same `ToastUtil.showToast(activity, ...)` call the file already uses. That tells the user the list is complete instead of the footer just stopping. The toast fires only on the transition, guarded by `!noMoreData`, so it appears once each time the end is reached. Under the new lines the earlier example goes like this: page 1 with ten items leaves load-more on. Page 2 with four items sets `noMoreData`, disables load-more and shows the toast once. No request for page 3 is ever made.

Stale answers need a guard, because the field and the captured parameter can disagree. A slow page-3 answer may land after a pull-to-refresh has already reset `pageNo` to 1 and its page-1 answer has re-armed load-more. If that stale answer were allowed to set `noMoreData`, it would shut off paging for the fresh list. If it were allowed to roll the counter back, it would move `pageNo` to 2 under a list that holds only page 1. So `updatePaging` returns at once when the field `pageNo` no longer equals `requestedPage`. The existing append of that stale page is left exactly as it is today; this change is only about the paging state, not about what gets appended.

`onLoadmore` gets one check too. The layout should not fire load-more once it is disabled. Still, a gesture already in progress when the flag flips can reach the listener, and I do not want it to bump `pageNo` past the end. If `noMoreData` is set, it calls `refreshLayout.finishLoadmore()` to close the footer and returns without a request. `setEnableLoadmore` and `finishLoadmore` both belong to the SmartRefreshLayout API this fragment already uses through `setOnRefreshLoadmoreListener` and `autoRefresh`. `OkHttp.post` is handed `smartRefreshLayout` and probably finishes the loading animation itself when an answer arrives, so the normal path needs nothing extra.

Several comments become false and must be mended. The javadoc on `pageNo` should mention that an undelivered load-more page is handed back. The comment on the listener should say that load-more stops once the last page is in. The one above `map.put("type", 3)` names num 10 as the page size, which is now `PAGE_SIZE`. The example in the callback says a load-more page 3 returning `[]` "leaves both views as they were", which is still true, but it now also ends paging, and the comment should say so. The `SearchKeyword` comment should note that the page-1 answer decides load-more again.

Edge cases are few. A keyword with exactly ten results leaves load-more on after page 1. The following page then comes back empty, which counts as short, so the end is reached one round trip later. Without a total count from the server that cannot be avoided, and it is still bounded. Local removals through `doDeletel`, `deleteItem` and `delMyselfGambit` shrink the adapter but not the server pages, and they do not touch `noMoreData`, so paging is unaffected. The empty-layout switching on page 1 stays exactly as it is.

A test should pin down several sequences. A first page of ten followed by a page of four should leave load-more disabled, with `pageNo` at 2, and a further load-more should issue no request. A null answer for page 2 should bring `pageNo` back to 1, so the retry asks for page 2. A refresh after reaching the end, answered with ten items, should re-enable load-more and clear `noMoreData`. A page-3 answer that arrives after the refresh has reset `pageNo` to 1 should change neither the flag nor the counter. The request body should still carry num 10 in every case.

@@ -90,9 +90,23 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page index sent as "page". It is reset to 1 by a new keyword or a pull-to-refresh
-     * and incremented by load-more; getTxtSearch clears the list only when it receives 1.
+     * and incremented by load-more; getTxtSearch clears the list only when it receives 1. A
+     * load-more page whose answer carries no list is handed back, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     int pageNo = 1;
+
+    /**
+     * Number of items asked for per page, sent as "num". A page that comes back shorter than this
+     * is taken to be the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * True once the last page of the current keyword has arrived. Load-more is switched off while
+     * it is set; the next page-1 answer, from a new keyword or a pull-to-refresh, decides it again.
+     */
+    boolean noMoreData = false;
 
     /**
      * Set in onAttach and nulled in onDetach, so network callbacks check it, or getActivity(),
@@ -172,7 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchKeyword(EventTags.SearchKeyword searchKeyword) {
         // Starts over at page 1 with the keyword carried by the event; later refresh and load-more
-        // calls read activity.keyword instead.
+        // calls read activity.keyword instead. The page-1 answer decides again whether load-more
+        // is available, so an end reached for the previous keyword does not carry over.
         pageNo = 1;
         getTxtSearch(pageNo, searchKeyword.getKeyWord(), false);
     }
@@ -353,11 +368,18 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recycle.setLayoutManager(manager);
 
-        // Load-more increments pageNo before it asks for the next page. Refresh resets it to 1 and
-        // passes ringDown true so that a pull vibrates.
+        // Load-more increments pageNo before it asks for the next page, unless the last page is
+        // already in. Refresh resets it to 1 and passes ringDown true so that a pull vibrates.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The layout is told to stop loading more once the last page is in, but a gesture
+                // already under way can still arrive here; it is closed without a request so that
+                // pageNo does not run past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getTxtSearch(pageNo, activity.keyword, false);
             }
@@ -671,11 +693,11 @@
      */
     public void getTxtSearch(final int pageNo, String keyword, final boolean ringDown) {
         Map<String, Object> map = new HashMap<>();
-        // type 3 selects this kind of result and num 10 is the page size, so load-more asks for
-        // page after page of ten.
+        // type 3 selects this kind of result and num is PAGE_SIZE, so load-more asks for page
+        // after page of ten until a shorter page marks the end.
         map.put("type", 3);
         map.put("keyword", keyword);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_SEARCH, map, new RequestCallBack() {
             @Override
@@ -696,7 +718,8 @@
                         }.getType());
                         // Only page 1 clears the list and switches between the empty layout and
                         // the list. Example: a load-more page 3 that returns [] adds nothing and
-                        // leaves both views as they were.
+                        // leaves both views as they were, but updatePaging below takes it as the
+                        // end and switches load-more off.
                         if (pageNo == 1) {
                             newGambitAdapter.setList(null);
                             if (list == null || list.size() == 0) {
@@ -710,6 +733,7 @@
                         if (list != null && list.size() != 0) {
                             newGambitAdapter.addData(list);
                         }
+                        updatePaging(pageNo, list);
                         //这里写震动
                         if (ringDown) {
                             // Only pull-to-refresh asks for vibration; the first load, keyword
@@ -721,6 +745,38 @@
 
             }
         });
+    }
+
+    /**
+     * 分页状态
+     */
+    private void updatePaging(int requestedPage, List<SocialContactListBean> list) {
+        // An answer for a page that pageNo has already moved away from, for example a slow
+        // load-more that lands after a refresh, must not decide the paging of the newer list.
+        if (pageNo != requestedPage) {
+            return;
+        }
+        if (list == null && requestedPage > 1) {
+            // No list at all means the page was not delivered, not that it was empty. The page is
+            // handed back so that the next load-more asks for it again. Example: a failed page 2
+            // puts pageNo back to 1 and the retry requests page 2.
+            pageNo = requestedPage - 1;
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one. Example: pages of 10 and then 4 items
+        // end paging after the second page, and page 3 is never requested.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (requestedPage == 1) {
+            // Page 1 decides from scratch, so a new keyword or a refresh can re-enable load-more.
+            noMoreData = lastPage;
+            smartRefreshLayout.setEnableLoadmore(!lastPage);
+            return;
+        }
+        if (lastPage && !noMoreData) {
+            noMoreData = true;
+            smartRefreshLayout.setEnableLoadmore(false);
+            ToastUtil.showToast(activity, "没有更多内容了");
+        }
     }
 
     /**
